Paying with a saved card only asks for the CVC when no default card was passed at all. If a default card is passed but its CVC is empty, or a saved card chosen in the card picker has no CVC, the payment request goes out with an empty CVC. The CVC of a default card can also be sent for a different saved card.

Every saved-card payment should use a CVC belonging to that card, and ask the user when there is none. Cancelling, entering nothing, or a host that cannot show the dialog should end as today.

There are two ways in which a saved card gets paid here. One is onCardListLoaded, when the card list contains the selected token. The other is pickCard, when the chosen card carries key_payment_token in its extra. Both end in requestRonghanPay with a token, a CVC, a card type and a country code. They differ in how much care they take over the CVC, and that difference is the weakness I want to remove.

In onCardListLoaded the only question asked is whether selectedCardInfo is null. If it is, the code hides loading, opens EnterCvcDialogFragment and pays with what the user types. If it is not null, selectedCardInfo.cvcNumber goes straight into requestRonghanPay, whatever it holds. So the presence of a default card object stands in for the presence of a CVC, and those are not the same thing.

In pickCard nothing is checked at all. A card with a payment token is paid with bankCardInfo.cvcNumber as it stands. A saved card probably often arrives without a CVC, because a stored card list normally does not keep that value, though whether the picker collects it itself still has to be checked. If it does, the new check simply passes and nothing changes for that user.

The dialog branch already settles what an empty CVC means for this flow. When the dialog returns an empty text, the code posts SELECT_CARD_ERROR and does not send the payment request. So the file already treats an empty CVC as not payable, and the other two routes contradict that rule. I am extending an existing decision to them, not inventing a new one.

There is a second, quieter problem in the same branch. The default card's CVC is paired with the matched saved card's token without checking that both describe the same card. The extra of a BankCardInfo can hold key_payment_token, as pickCard shows, so a default card can say which saved card it is. When that token differs from the one being paid, its CVC belongs to another card, and sending it most likely ends in a declined payment that the user cannot explain.

A concrete case for onCardListLoaded: the selected token is "tokA", the list contains that card, and the default card has cvcNumber "" and no token of its own. Today selectedCardInfo is not null, so requestRonghanPay receives "tokA" with "". With the new code getDefaultCardCvc returns "", payWithSavedCard sees that it is empty, and the dialog opens. If the user types "123", requestRonghanPay receives "tokA" with "123".

A case for the mismatch: the selected token is "tokA", while the default card has cvcNumber "456" and key_payment_token "tokB" in its extra. Today "456" is sent along with "tokA". With the new code getDefaultCardCvc returns null because "tokB" is not "tokA", so the user is asked for the CVC of the card that is actually being paid.

If the default card has no token of its own, I cannot tell whether it is the same card. I keep the present behaviour there and use its CVC. Refusing it would prompt every caller that passes a token and a card side by side without repeating the token inside the card, and such callers work today. Only a definite contradiction between two non-empty tokens discards the CVC.

I considered just widening the condition in onCardListLoaded to cover an empty cvcNumber and copying the dialog code into pickCard. That would leave two copies of about thirty lines, with the result code 2117, the key_cvc_result key and three different endings to keep in step. The routes drifted apart precisely because each one decides for itself. One entry, payWithSavedCard, that takes the token, the CVC if there is one, the type and the country makes the decision in a single place.

The dialog handling moves into promptForCvc, which takes a callback for the entered value. It keeps the present endings. A result code other than 2117, or missing data, posts a cancel. An empty text posts SELECT_CARD_ERROR, and so does a host that is not a BaseAnalyticsActivity. Putting the checks first with early returns makes the path to a payment the last line of the lambda, which I find easier to verify than the nested version.

Loading needs attention on the picker route. The observer in pickCard calls showLoading before it branches, so a dialog opened from there would otherwise sit under or behind the loading view. promptForCvc therefore hides loading as its first step, exactly as the current dialog branch does. Once the CVC is entered the flow continues in requestRonghanPay, which probably shows loading again, since the current dialog path relies on that too.

One difference matters for callers. A host that is not a BaseAnalyticsActivity and passes an empty CVC gets SELECT_CARD_ERROR now, where the request used to go out. I accept that, because the same host already gets this error when it passes no default card, and an empty CVC is no more useful than a missing one. The creators build RonghanPayProcessor from the activity, the pay params and the provider, and that constructor stays as it is.

The new-card path is deliberately left alone. When key_payment_token is null in pickCard, or no saved card matches in onCardListLoaded, the card still goes to createToken. There the CVC is part of the card details being tokenized, so a separate prompt for it would be a different feature. The comments that promise a direct payment for a saved card do have to change, because a prompt can now come first.

Tests should pin down the decision more than the dialog. For the list route I want four cases: a default card with a CVC pays without a prompt, an empty CVC prompts, a differing token prompts, and a missing default card still prompts. For the picker route, a saved card with "123" pays at once and one with "" prompts after loading is hidden. For the prompt itself, cancel, empty text and an unsuitable host should each post exactly one result and send no payment request.

@@ -3,7 +3,8 @@
  * base handler's resultLiveData. startPay picks one of three routes: open the card picker when
  * there is neither a payment token nor a default card, pay with a matching saved card, or tokenize
  * and bind the default card. Binding a new card goes createToken, then TokenCallback, then
- * bindCard, then requestRonghanPay. Every payment ends in requestRonghanPay, which gets a
+ * bindCard, then requestRonghanPay. A saved card goes through payWithSavedCard, which asks for the
+ * CVC first when none is at hand. Every payment ends in requestRonghanPay, which gets a
  * transaction from the server and passes it to startCardPayment for the SDK pay call. The lazily
  * created ThreeDsController is shared by token creation and payment, and onActivityResult must be
  * forwarded to it.
@@ -60,7 +61,7 @@
  * 融汉支付处理器
  * 支持：
  * 1. 绑卡流程（绑定新卡）
- * 2. 已绑卡流程（支付/复用已绑卡）
+ * 2. 已绑卡流程（支付/复用已绑卡，缺少 CVC 时先弹窗录入）
  */
 class RonghanPayProcessor(
     activity: FragmentActivity,
@@ -193,7 +194,7 @@
         return CreateTokenParams(transactionId, card)
     }
 
-    /** 卡列表加载完成：命中已选卡则直接发起支付，否则进入选卡或创建 Token 流程 */
+    /** 卡列表加载完成：命中已选卡则走已绑卡支付（缺少 CVC 时先录入），否则进入选卡或创建 Token 流程 */
     private fun onCardListLoaded(cardListData: BankCardListBean?) {
         // The token is "" when none is known. findCardByToken never matches a blank token, so that
         // case falls through to the code after the saved-card branch.
@@ -201,55 +202,14 @@
         val selectedCard = findCardByToken(selectedCardToken, cardListData)
         val selectedCardInfo = getDefaultCardInfo()
         if (selectedCard != null) {
-            // A saved card matched, but there is no default card JSON, so no CVC is available and
-            // the user is asked for one.
-            if (selectedCardInfo == null) {
-                // 兼容没有传入cvc的处理
-                payWidgetProvider.loadingView?.hideLoading()
-                val activity = activity
-                if (activity is BaseAnalyticsActivity<*, *>) {
-                    activity.navi.openDialogForResultWithDefaults(
-                        "/app/ui/pay/card/add/dialog/EnterCvcDialogFragment"
-                    ) { _, resultCode, data ->
-                        if (resultCode == 2117 && data != null) {
-                            val cvcText = data.getStringExtra("key_cvc_result")
-                            // A blank CVC ends the flow with SELECT_CARD_ERROR instead of sending
-                            // the payment request.
-                            if (cvcText == null || isNullOrEmpty(cvcText)) {
-                                postErrorResult(
-                                    PayErrorCode.SELECT_CARD_ERROR,
-                                    getFormattedString(R.string.pay_base_default_error_hint)
-                                )
-                                return@openDialogForResultWithDefaults
-                            }
-                            requestRonghanPay(
-                                selectedCardToken,
-                                cvcText,
-                                selectedCard.cardType,
-                                selectedCard.cardCountryCode
-                            )
-                        } else {
-                            postCancelResult()
-                        }
-                    }
-                    return
-                }
-                // The CVC dialog can only be opened through a BaseAnalyticsActivity. Any other
-                // host ends with SELECT_CARD_ERROR.
-                postErrorResult(
-                    PayErrorCode.SELECT_CARD_ERROR,
-                    getFormattedString(R.string.pay_base_default_error_hint)
-                )
-            } else {
-                // The default card's CVC is paired with the matched saved card's token, type and
-                // country.
-                requestRonghanPay(
-                    selectedCardToken,
-                    selectedCardInfo.cvcNumber,
-                    selectedCard.cardType,
-                    selectedCard.cardCountryCode
-                )
-            }
+            // The default card supplies the CVC only if it does not belong to another saved card.
+            // Without a usable CVC the user is asked for one before the payment request.
+            payWithSavedCard(
+                selectedCardToken,
+                getDefaultCardCvc(selectedCardInfo, selectedCardToken),
+                selectedCard.cardType,
+                selectedCard.cardCountryCode
+            )
             return
         }
 
@@ -271,20 +231,74 @@
         // two branches below, after showing loading.
         cardLiveData.observe(activity) { bankCardInfo ->
             payWidgetProvider.loadingView?.showLoading()
-            // A payment token in the card's extra marks an already saved card, which is paid
-            // directly using the type and country from the same extra. A card without one is
-            // tokenized first.
+            // A payment token in the card's extra marks an already saved card, which is paid using
+            // the type and country from the same extra, after asking for the CVC if the card has
+            // none. A card without a payment token is tokenized first.
             val paymentToken = bankCardInfo.extra?.get("key_payment_token")
             if (paymentToken == null) {
                 createToken(bankCardInfo)
             } else {
-                requestRonghanPay(
+                payWithSavedCard(
                     paymentToken,
                     bankCardInfo.cvcNumber,
                     bankCardInfo.extra?.get("key_local_card_type"),
                     bankCardInfo.extra?.get("key_card_country_code")
                 )
             }
+        }
+    }
+
+    /** 已绑卡支付统一入口：有 CVC 则直接发起支付，缺少 CVC 时先弹窗录入 */
+    private fun payWithSavedCard(
+        paymentToken: String?,
+        cvc: String?,
+        cardType: String?,
+        cardCountryCode: String?
+    ) {
+        if (!isNullOrEmpty(cvc)) {
+            requestRonghanPay(paymentToken, cvc, cardType, cardCountryCode)
+            return
+        }
+        promptForCvc { enteredCvc ->
+            requestRonghanPay(paymentToken, enteredCvc, cardType, cardCountryCode)
+        }
+    }
+
+    /**
+     * 弹窗录入 CVC。onCvcEntered runs only with a CVC that is not empty. In every other case the
+     * flow ends here with a posted result.
+     */
+    private fun promptForCvc(onCvcEntered: (String) -> Unit) {
+        // Callers may have loading on screen, which must not cover the dialog.
+        payWidgetProvider.loadingView?.hideLoading()
+        val hostActivity = activity
+        // The CVC dialog can only be opened through a BaseAnalyticsActivity. Any other host ends
+        // with SELECT_CARD_ERROR.
+        if (hostActivity !is BaseAnalyticsActivity<*, *>) {
+            postErrorResult(
+                PayErrorCode.SELECT_CARD_ERROR,
+                getFormattedString(R.string.pay_base_default_error_hint)
+            )
+            return
+        }
+        hostActivity.navi.openDialogForResultWithDefaults(
+            "/app/ui/pay/card/add/dialog/EnterCvcDialogFragment"
+        ) { _, resultCode, data ->
+            if (resultCode != 2117 || data == null) {
+                postCancelResult()
+                return@openDialogForResultWithDefaults
+            }
+            val cvcText = data.getStringExtra("key_cvc_result")
+            // An empty CVC ends the flow with SELECT_CARD_ERROR instead of sending the payment
+            // request.
+            if (cvcText == null || isNullOrEmpty(cvcText)) {
+                postErrorResult(
+                    PayErrorCode.SELECT_CARD_ERROR,
+                    getFormattedString(R.string.pay_base_default_error_hint)
+                )
+                return@openDialogForResultWithDefaults
+            }
+            onCvcEntered(cvcText)
         }
     }
 
@@ -416,6 +430,17 @@
         }
     }
 
+    /** 获取可用于指定 token 的默认卡 CVC，默认卡属于另一张已绑卡时返回 null */
+    private fun getDefaultCardCvc(cardInfo: BankCardInfo?, paymentToken: String): String? {
+        // A default card without a token of its own is taken to be the card being paid. Only a
+        // different token proves that the CVC belongs to another card.
+        val ownToken = cardInfo?.extra?.get("key_payment_token")
+        if (!isNullOrEmpty(ownToken) && ownToken != paymentToken) {
+            return null
+        }
+        return cardInfo?.cvcNumber
+    }
+
     /** 构建绑卡参数 */
     private fun buildBindCardParams(
         cardInfo: BankCardInfo,
